The publishing test only ever sends a saved video with its untouched default text, so a screen that ignored what the user types would still pass. The test should also cover a user adding words of their own, and require the post to carry them.

After the picker's result is delivered, the test checks that etDynamicContent holds "记路者#随手拍#", and later it expects vediodesc in the post to be that same string. Nothing changes the box in between. The expected value on the wire is therefore identical to the prefilled default, and the two checks cannot tell a screen that sends the content of the box from one that sends a fixed default.

I want the content to differ from the default by the time publishing happens. Appending "早高峰" to the box does this and keeps the existing default check where it is, just before the append. I prefer appending to replacing the whole text: the expected vediodesc still starts with the default, so the post must carry the prefilled words as well as the typed ones. A second test method would have to repeat the login, the saved record and the picker steps, and the title bar's one tap in 507 ms would probably matter between two runs as well. One longer pass through the same flow is simpler.

Take a screen that always sends the default. Under the present lines vediodesc is "记路者#随手拍#", which matches, and the test passes. Under the new lines the expected value is "记路者#随手拍#早高峰", so the same screen fails. A screen that sends what the box holds passes in both cases. The trade-off is that an untouched default is no longer posted on its own, but it is still checked in the box and again as the beginning of the sent text.

I also check the box right after the append, so that a field that rejects or rewrites input fails there and not later as a puzzling mismatch in the post. The added words have no spaces at either end, so the result does not depend on whether the screen trims its text. The opening comment gains a sentence about the text, because it speaks only of the web addresses as what publishing must send. I expect the publish screen to read the box already, though that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * ImgVideoBean through its DAO, and starts PublishDynamicActivity, which at once asks
  * VideoSelectActivity for a result. The test plays that picker by hand: it previews the video,
  * selects it, confirms, and feeds the result back with receiveResult. Publishing must send the web
- * addresses kept in the old* fields, not the local paths.
+ * addresses kept in the old* fields, not the local paths. The test also adds words to the default
+ * text before publishing, and the post must carry the text as the user left it.
  */
 package com.prilalio.cartools.activity;
 
@@ -84,7 +85,12 @@
         // system would deliver them.
         shadowOf(publish).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Receiving a video fills the content box with its default text.
-        assertEquals("记路者#随手拍#", ((TextView) publish.findViewById(R.id.etDynamicContent)).getText().toString());
+        TextView content = publish.findViewById(R.id.etDynamicContent);
+        assertEquals("记路者#随手拍#", content.getText().toString());
+        // The user adds words of their own after the default text, so a publish that always sent
+        // the default would be caught below.
+        content.append("早高峰");
+        assertEquals("记路者#随手拍#早高峰", content.getText().toString());
 
         // The title bar takes one tap in 507 ms.
         Thread.sleep(600);
@@ -97,7 +103,8 @@
         // local files.
         assertEquals("http://video.example/saved.mp4", sent.getString("vediourl"));
         assertEquals("http://video.example/saved.jpg", sent.getString("thumurl"));
-        assertEquals("记路者#随手拍#", sent.getString("vediodesc"));
+        // The description is the edited text: the default with the user's words after it.
+        assertEquals("记路者#随手拍#早高峰", sent.getString("vediodesc"));
         // Compared with a tolerance, since the latitude makes a round trip through JSON as a
         // double.
         assertEquals(22.54, sent.getJSONObject("pos").getDouble("lat"), 1e-9);
